The auth check endpoint treats a header that is present but empty or only whitespace as a real value. A request with an empty staff id header reports an empty staff id instead of falling back to the staff id mapped to its application id. A session id with stray surrounding spaces is looked up in Redis exactly as sent, so it misses the stored user info and operator and organization come back null. Blank sign, token, application id, staff id and session id values should count as not sent, and the remaining values should be trimmed before they are used or reported.

The `check` handler reads several request values through `HttpServletRequestUtils`: sign, token, application id, staff id and session id. It puts each one into the answer map exactly as returned. The staff id fallback is guarded by `staffId != null`, so the mapped staff id is used only when the getter gives null. The Redis path for the session is guarded by `StringUtils.isNotEmpty(sessionId)`, and the raw `sessionId` is used both as the Redis key and as the id passed to `SessionManager.getInstance().createSession`.

The staff id guard assumes a missing value always arrives as null. A client or proxy can easily send a header with an empty value, or with leading or trailing spaces. Take a request with a staff id header of "" and an application id of "app1" mapped to "S100". Today the answer shows an empty `staffId`, because "" is not null. The comment says the mapped id should be reported when the request carries no staff id, and an empty header carries none. With the change, the staff id is trimmed to null, the mapping is consulted, and `staffId` reads "S100".

The session id has the same problem in a worse place. A session id of " abc " passes `isNotEmpty` and is looked up in Redis as " abc ". The stored key is probably "abc", so the lookup returns nothing, `sessionContext` stays null, and operator and organization are reported as null. The request really does name a live session. An id made only of spaces also passes `isNotEmpty` and triggers a pointless Redis round trip. Trimming the session id to null fixes both cases. " abc " is looked up and registered as "abc", and "   " skips the lookup entirely because the condition becomes `sessionId != null`.

I use `StringUtils.trimToNull` from the commons-lang class the file already imports. It maps null, "" and whitespace-only strings to null and trims everything else, which is the exact normalisation wanted. I considered `isNotBlank` checks at each use site instead. That would leave the reported values and the Redis key untrimmed, and it would scatter the same decision across several conditions. Normalising once, where each value is read, means every later check can go back to a plain null test and the answer map reports what the handler actually used. I apply the same normalisation to sign and token for consistency. They are only reported, but a blank one should read as absent like the others.

The staff id fallback becomes a small if-block. When the trimmed staff id is null and a trimmed application id exists, the mapping manager is asked. When the application id is also missing, the staff id stays null. Today `getStaffId` is called with a null or empty application id. That call probably yields null anyway, and skipping it avoids depending on how the mapping manager treats such keys. An application id of " app1 " is now reported and looked up as "app1", so it finds its mapping where it previously probably missed.

The IP address and the whitelist check stay exactly as they are. That match is deliberately exact, and the reported `ip` is untouched. The request-bound session from `getSession(request)` is still preferred, and Redis is only consulted when it is null. The shape and key order of the answer map do not change. The only differences a caller sees are null in place of blank strings, trimmed values in place of padded ones, and a staff id or session that now resolves where it previously did not.

The comments need to follow. The staff id comment has to say that a missing or blank staff id triggers the fallback, and that a missing application id also gives null. The Redis comment has to say that the lookup uses the trimmed id and that a blank id skips it. The comment about registering with the manager should make clear that later lookups find the session under the trimmed id.

A test should pin several cases. An empty staff id header with a mapped application id must report the mapped staff id. A staff id of " S7 " must report "S7". A session id padded with spaces must resolve the stored user info and report its operator and organization ids, with `sessionId` reported trimmed. A whitespace-only session id must report null for `sessionId`, operator and organization without touching Redis. Empty sign and token headers must report null.

@@ -47,25 +47,30 @@
         answer.put("ip", ip);
         // This is an exact string match against the list, with no ranges or masks.
         answer.put("whiteListed", authWhiteListManager.getAuthWhiteLists().contains(ip));
-        answer.put("sign", HttpServletRequestUtils.getSign(request));
-        answer.put("token", HttpServletRequestUtils.getToken(request));
-        String applicationId = HttpServletRequestUtils.getApplicationId(request);
+        // Request values are used and reported trimmed; one that is empty or only whitespace
+        // counts as not sent and is reported as null.
+        answer.put("sign", StringUtils.trimToNull(HttpServletRequestUtils.getSign(request)));
+        answer.put("token", StringUtils.trimToNull(HttpServletRequestUtils.getToken(request)));
+        String applicationId = StringUtils.trimToNull(HttpServletRequestUtils.getApplicationId(request));
         answer.put("applicationId", applicationId);
-        String staffId = HttpServletRequestUtils.getStaffId(request);
-        // When the request carries no staff id, the one mapped to its application id is reported
-        // instead; an unmapped id gives null.
-        answer.put("staffId", staffId != null ? staffId : ospUspaStaffIdMappingManager.getStaffId(applicationId));
+        String staffId = StringUtils.trimToNull(HttpServletRequestUtils.getStaffId(request));
+        // When the request carries no staff id, or only a blank one, the one mapped to its
+        // application id is reported instead; an unmapped or missing application id gives null.
+        if (staffId == null && applicationId != null) {
+            staffId = ospUspaStaffIdMappingManager.getStaffId(applicationId);
+        }
+        answer.put("staffId", staffId);
 
-        String sessionId = HttpServletRequestUtils.getSessionId(request);
+        String sessionId = StringUtils.trimToNull(HttpServletRequestUtils.getSessionId(request));
         Session session = HttpServletRequestUtils.getSession(request);
-        // A session id with no bound session is looked up in Redis; a missing key or user info
-        // without a staff id leaves session null.
-        if (session == null && StringUtils.isNotEmpty(sessionId)) {
+        // A session id with no bound session is looked up in Redis under its trimmed form; a blank
+        // id skips the lookup, and a missing key or user info without a staff id leaves session null.
+        if (session == null && sessionId != null) {
             String userInfo = stringRedisAuthTemplate.opsForValue().get(sessionId);
             SessionContext sessionContext = HttpServletRequestUtils.resolveSessionContext(JSONObject.parseObject(userInfo));
             if (sessionContext != null) {
                 // Registering with the manager as well as the request lets later lookups by this
-                // id find it.
+                // trimmed id find it.
                 session = SessionManager.getInstance().createSession(sessionId, sessionContext);
                 HttpServletRequestUtils.setSession(session, request);
             }
